The location detector scans on a fixed rhythm: ten-second windows, up to two more while the fix is poor, then a ten-minute pause. Nothing outside the class can alter it. A caller that needs a fresher position, or one that wants to scan less to save battery, is stuck with those numbers. Let the owner of a detector choose the window length, the pause length and how many extra windows a poor fix may use, at any time. Values that make no sense should be refused with a clear error. Detectors that choose nothing must behave exactly as today.

The detector works in cycles. A scan opens a window by posting `pauseDetectingLater` with a delay of 10000L, and when that fires `pauseDetecting` either stops the scan and posts `resumeDetectingLater` 600000L later, or posts another window of 10000L and takes one off `retries`. The number of extra windows comes from `retries`, which begins at 2 and is put back to 2 on pausing and on stopping. All three values are literals, so no caller has a say in the rhythm.

The class already has names for these values. `LOCATION_AQUIRE_PAUSE` is 600000, `LOCATION_AQUIRE_WINDOW` is 10000 and `NO_PAUSE_RETRIES` is 2, yet the scheduling lines repeat the numbers instead of using them. That gives me natural defaults: three instance fields that start from the constants, with the scheduling lines reading the fields. A detector that is never configured then posts the same delays and counts down from the same number as now.

I want one method that takes all three values instead of three separate setters. The numbers only mean something together: the longest possible scan is the window multiplied by one more than the extra windows, and the pause decides how that weighs against idle time. With a single call, a caller states the whole rhythm and a bad argument leaves the old one intact, because both checks run before anything is assigned. Constructor parameters would be the other obvious route, but they would fix the schedule for the detector's life, and an app may well want a quicker rhythm on one screen and a slower one elsewhere.

Take the present lines with a fix that stays poor. Windows end at about 10, 20 and 30 seconds after the start. The first two calls to `pauseDetecting` extend the scan and take `retries` to 1 and then 0. The third meets `retries <= 0`, pauses, and the next scan begins about 630 seconds after the start. With the defaults in the new fields the same sequence comes out, since `windowMillis` is 10000, `pauseMillis` is 600000 and `extraWindows` is 2.

Now take a caller that wants a single long window and a two-minute pause, so 30000, 120000 and 0. Today it cannot ask for that and gets the sequence above. With the new method, the first `pauseDetecting` comes at 30 seconds and finds `retries` at 0, so it pauses whatever the fix is like, and scanning resumes at about 150 seconds. A caller that passes 5000, 60000 and 4 gets four extensions, at 5, 10, 15 and 20 seconds, pauses at 25 seconds at the latest, and resumes a minute after that.

Changing the schedule while the detector runs needs some care. The window and pause lengths are read only when a step is posted, so a step already in the queue keeps the delay it was given. I could remove the queued callback and post it again, but I would first have to know which of the two steps is waiting and how long it has waited already, and nothing records that. I prefer to state the rule in the method's comment: new lengths count from the next step onwards. A caller that needs them at once can call `stopDetecting` and `startDetecting`.

The count of extra windows is the subtler part. My first thought is to set `retries` only when `updating` is false, so that a running scan keeps its own count. That goes wrong during a pause. Pausing does not clear `updating`, which `stopDetecting` does, and by then `retries` has already been refilled with the old number, so the next scan would still run on the old allowance. Setting `retries` on every call is right in each state: stopped, the first scan gets the new count; paused, the next scan gets it; scanning, the current scan carries on with the full new allowance. The cost is that a call in the middle of a scan can lengthen that scan, and the comment says so.

For validation I reject a window or pause of zero or less, and a negative number of extra windows. A pause of zero would tear down the listener registration and request it again straight away, at the end of every scan, which is churn and not continuous scanning. Zero extra windows is legitimate and means one window per scan. `IllegalArgumentException` fits, because these are programming mistakes and silently clamping them would hide the mistake from whoever wrote the call.

I take the lengths as `int` and not `long`. The constants are `int` already, and it closes off a trap: someone who passes the largest `long` to mean "never scan again" would probably overflow when the handler adds the delay to its clock, and get an immediate scan instead. The largest `int` is a little under 25 days in milliseconds, far more than any sensible pause.

The timed steps run on a `Handler` tied to the constructing thread, and the new fields are plain ones like `retries`. So the method belongs on that same thread, and its comment asks for that. Adding locks for these three values alone would suggest a thread safety that the countdown itself lacks.

Several comments state the numbers as fact: the file header, the one on `retries`, the one on `pauseDetecting` and the one where a scan opens its window. They have to speak of defaults or of the new fields, or they would mislead as soon as someone picks another schedule. The wording of the warning about retries left stays, as it prints whatever the count is. The app's service adapter constructs a detector, sets a listener and starts it without any schedule, so it stays on the defaults and needs no change.

Tests need control over the looper's clock. They should pin the default sequence of 10, 20 and 30 seconds with the resume at 630, then the 30000, 120000, 0 case. A third should change the schedule during a pause and check that the queued resume still comes at its old time while the scan after it uses the new window and the new allowance. The last should pass a zero window, a zero pause and a negative count, expect the exception each time, and confirm that the earlier schedule still holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the best location seen so far by cycling location updates. Each scan registers every
- * provider and seeds it with last-known and cached fixes. After a ten-second window, scanning
- * pauses for ten minutes once the fix is good enough or the retries run out. isBetterLocation
+ * provider and seeds it with last-known and cached fixes. After a scan window (ten seconds by
+ * default), scanning pauses (for ten minutes by default) once the fix is good enough or the
+ * retries run out. setScanSchedule changes these lengths and the retries. isBetterLocation
  * ranks candidate fixes, and the winner is kept in bestLocation and pushed to an optional
  * listener. Timed steps run on a Handler tied to the constructing thread, while startDetecting and
  * stopDetecting, guarded by updating, begin and end the cycle.
@@ -39,6 +40,10 @@
     private static final int DESIRED_ACCURACY = 500;
     public static final String ACTION_PASSIVE_LOCATION_UPDATE = "com.melrivex.core.util.LocationDetector.PASSIVE_LOCATION_UPDATE";
     public static final int PASSIVE_LOCATION_UPDATE_CODE = 19;
+    /**
+     * Default scan schedule: the pause and the window in milliseconds, then the extra windows
+     * allowed for a poor fix. setScanSchedule overrides all three for one detector.
+     */
     private static final int LOCATION_AQUIRE_PAUSE = 600000;
     private static final int LOCATION_AQUIRE_WINDOW = 10000;
     private static final int NO_PAUSE_RETRIES = 2;
@@ -59,10 +64,22 @@
     private Looper looper;
     private Handler handler;
     /**
-     * Extra ten-second windows allowed before pausing without a good fix. It is reset to 2
+     * Length of one scan window in milliseconds. pauseDetecting runs at the end of each.
+     */
+    private int windowMillis = LOCATION_AQUIRE_WINDOW;
+    /**
+     * Length of the pause between two scans in milliseconds.
+     */
+    private int pauseMillis = LOCATION_AQUIRE_PAUSE;
+    /**
+     * Number of extra windows that a scan may use while the fix stays poor.
+     */
+    private int extraWindows = NO_PAUSE_RETRIES;
+    /**
+     * Extra windows still left before pausing without a good fix. It is reset to extraWindows
      * whenever scanning pauses or stops.
      */
-    private int retries = 2;
+    private int retries = extraWindows;
 
     /**
      * Every provider registration shares this listener, so one removeUpdates call cancels them
@@ -283,9 +300,10 @@
     }
 
     /**
-     * Runs at the end of each ten-second window. Starting with retries at 2, a poor fix extends
-     * scanning twice, taking retries to 1 and then 0. The next call pauses regardless, so a scan
-     * lasts at most about 30 s before a ten-minute pause.
+     * Runs at the end of each scan window. A poor fix extends scanning by one window and takes one
+     * off retries; once retries is 0, the next call pauses regardless. With the default schedule
+     * retries goes from 2 to 1 and then 0, so a scan lasts at most about 30 s before a ten-minute
+     * pause.
      */
     private void pauseDetecting() {
         // Clears any pending pause or resume first, so at most one timed step stays queued.
@@ -293,11 +311,11 @@
         if ((sufficientFix() || retries <= 0) == true) {
             Logger.logTimestamped("pausing location scanning");
             locManager.removeUpdates(updateListener);
-            handler.postDelayed(resumeDetectingLater, 600000L);
-            retries = 2;
+            handler.postDelayed(resumeDetectingLater, pauseMillis);
+            retries = extraWindows;
         }
         else {
-            handler.postDelayed(pauseDetectingLater, 10000L);
+            handler.postDelayed(pauseDetectingLater, windowMillis);
             retries = retries -1;
             Logger.logWarning("loc isn't accurate yet, don't pause scanning %d retries left", new Object[] {
                 retries });
@@ -341,8 +359,8 @@
           eventdata.put("using_cached_location", false);
         }
         HandsetLog.log(eventdata, context);
-        // Opens the ten-second window after which pauseDetecting decides whether to stop.
-        handler.postDelayed(pauseDetectingLater, 10000L);
+        // Opens the first scan window, after which pauseDetecting decides whether to stop.
+        handler.postDelayed(pauseDetectingLater, windowMillis);
     }
 
     /**
@@ -435,11 +453,39 @@
         Logger.logTimestamped("Location detector stop.");
         removeCallbacks();
         locManager.removeUpdates(updateListener);
-        retries = 2;
+        retries = extraWindows;
         updating = false;
     }
 
     /**
+     * Replaces the default scan schedule. A scan lasts one window, plus up to extraWindows more
+     * while the fix stays poor, and is followed by the pause. Call it on the thread that
+     * constructed the detector.
+     *
+     * It may be called while detecting. A step that is already queued keeps its delay, so new
+     * lengths count from the next step on. The new number of extra windows counts at once, and a
+     * scan under way goes on with all of them.
+     *
+     * @throws IllegalArgumentException if a length is not positive or extraWindows is negative;
+     *         the previous schedule is then kept
+     */
+    public void setScanSchedule(int windowMillis, int pauseMillis, int extraWindows) {
+        if (windowMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("Scan window and pause must be positive: "
+                + windowMillis + ", " + pauseMillis);
+        }
+        if (extraWindows < 0) {
+            throw new IllegalArgumentException("Extra windows must not be negative: " + extraWindows);
+        }
+
+        this.windowMillis = windowMillis;
+        this.pauseMillis = pauseMillis;
+        this.extraWindows = extraWindows;
+        // Set in every state: during a pause, retries already holds the old allowance.
+        this.retries = extraWindows;
+    }
+
+    /**
      * Called synchronously from the update listener each time bestLocation is replaced.
      */
     public static interface LocationUpdateListener
